The click handling on the invite-friends screen repeats itself. Each of the three rows looks up the presenter, checks it for null and fetches the activity for itself. The SMS and email rows also carry the same choice between an address with a recipient and one without. The rows are told apart by bare numbers that must match in two places. Please simplify this so that each shared rule is stated once and each row's code shows only what is particular to it. Every row must still launch exactly what it launches today, and a missing presenter must still mean nothing happens.

The weakness sits in _internalCallbackOnClick. It switches on sourceId, and each of its three cases opens with the same steps: copy holder into a local presenter, test it for null, and read presenter.activity into owner. Only after that does a case do anything of its own. The rule that a click without a presenter is ignored is therefore written three times, while the comment explaining it stands only in the first case.

A second repetition lies inside the SMS and email cases. Both create an Intent with ACTION_SENDTO, then branch on whether the recipient is null, and call setData with either the prefix plus the recipient or the prefix alone. The only real differences are the prefix, "smsto:" or "mailto:", and which getter supplies the recipient. The SMS case even spells out android.net.Uri in full where the email case uses the short Uri, so two pieces of code that do the same thing look less alike than they are.

The third awkward point is the numbering. The constructor passes 3, 1 and 2 to the share, SMS and email listeners, and the switch matches on 1, 2 and 3. Nothing in the code ties the two together except the field names on one side and the body of each case on the other. Swapping two digits would still compile, and the email row would then open a message composer. Private named constants used at both ends make that link explicit while the values stay 1, 2 and 3.

For the presenter check, I put one null test around the whole switch. An early return would do equally well logically, but wrapping the switch keeps the body of each case at its present indentation, so the row-specific lines stay as they are. I still copy holder into a local first, as each case does now, so the check and the read of activity work on the same reference even if setPresenter replaces the field in between.

For the recipient, I want a small private static method that takes the prefix and a nullable recipient and returns the ACTION_SENDTO intent with its data set. It needs nothing from the binding, so static is the honest form. The extras stay in the cases, because they do not match: SMS puts the invitation under "sms_body", while email uses EXTRA_SUBJECT and EXTRA_TEXT. Pushing those into the method as well would mean more parameters than the duplication is worth.

I leave the share row out of that method. It uses ACTION_SEND with the type "text/plain" and has no recipient at all, so forcing it through the same path would need a flag that only one caller sets. I also considered hoisting getInvitationText next to owner, since all three cases call it. That would make it run before getPhoneNumber and getEmailAddress, and it would run for a source id that matches no case. Those getters are probably harmless, but a refactor has no reason to depend on that.

Order is worth a closer look in the email case. Today it reads the email address, then the invitation text, then builds the intent, and only then asks PreferenceDataManager for the full name while composing the subject. Keeping emailAddress and invitationText as locals ahead of the intent preserves that sequence exactly. The startActivity call also remains the last step of every case, after all the extras are in place.

Take a click on the SMS row with a phone number of "5550100". The present lines take the non-null branch and set the data to "smsto:5550100"; the new method receives "smsto:" and "5550100" and joins them into the same string. With a null number, the present lines fall to the else branch and set "smsto:". The new conditional also yields the bare prefix. Plain concatenation would be shorter but would produce "smsto:null", so the null test has to survive the move.

Email behaves in the same way: a null address gives "mailto:" before and after. An empty, non-null recipient also comes out as the bare prefix, because the prefix joined with an empty string is the prefix itself, which is what the present branches give too. I add no trimming or validation of recipients, since that would alter what the chosen app receives and has nothing to do with the repetition.

Now take source id 2 while holder is null. At present the switch enters the email case, the inner test fails and the method ends without starting anything. Under the new shape the outer test fails and the switch is never reached, with the same result. For an id such as 9 with a presenter set, neither shape matches a case. The new code does read presenter.activity first, but that is a plain field read whose value then goes unused.

Callers need no adjustment. InviteFriendActivity hands over a holder built around itself through setPresenter and then sets its view model, and neither step depends on how the click method is arranged. The method keeps its name and signature, so the listeners, which are constructed with this binding and an id, still call back as they do today. The constants and the intent method are private, so nothing outside the class can come to rely on them.

A test should pin down the launched intents rather than the internal shape. For each of the three source ids I would check the action, the data or type, and the extras of the intent passed to startActivity. SMS and email each deserve one case with a recipient and one with null, expecting the full and the bare address. One more case should call every id with no presenter and expect no launch. Checking that each row's own listener leads to its own intent would also catch a mix-up of ids in the constructor.

@@ -32,6 +32,11 @@
 
 public final class InviteFriendBinding extends ViewDataBinding implements ClickCallback2 {
 
+    // Source ids the click listeners hand back to _internalCallbackOnClick.
+    private static final int SOURCE_SMS = 1;
+    private static final int SOURCE_EMAIL = 2;
+    private static final int SOURCE_SHARE = 3;
+
     @Nullable
     public InviteFriendViewModel uiState;
 
@@ -82,9 +87,9 @@
         this.shareView.setTag(null);
         setRootTag(_root);
         // listeners
-        shareListener = new ClickListener(this, 3);
-        smsListener = new ClickListener(this, 1);
-        emailListener = new ClickListener(this, 2);
+        shareListener = new ClickListener(this, SOURCE_SHARE);
+        smsListener = new ClickListener(this, SOURCE_SMS);
+        emailListener = new ClickListener(this, SOURCE_EMAIL);
         invalidateAll();
     }
 
@@ -118,53 +123,34 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        switch (sourceId) {
-            case 1: {
-                // Nothing happens when no presenter has been set.
-                InviteFriendHolder presenter = holder;
-                if (presenter != null) {
-                    InviteFriendActivity owner = presenter.activity;
+        // Nothing happens when no presenter has been set.
+        InviteFriendHolder presenter = holder;
+        if (presenter != null) {
+            InviteFriendActivity owner = presenter.activity;
+            switch (sourceId) {
+                case SOURCE_SMS: {
                     String phoneNumber = owner.getPhoneNumber();
                     String invitationText = owner.getInvitationText();
 
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    // A null number gives a bare smsto: URI, leaving the recipient to the user;
-                    // the invitation text goes in the sms_body extra.
-                    if (phoneNumber != null) {
-                        smsIntent.setData(android.net.Uri.parse("smsto:" + phoneNumber));
-                    } else {
-                        smsIntent.setData(android.net.Uri.parse("smsto:"));
-                    }
+                    // The invitation text goes in the sms_body extra.
+                    Intent smsIntent = createSendToIntent("smsto:", phoneNumber);
                     smsIntent.putExtra("sms_body", invitationText);
                     owner.startActivity(smsIntent);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                InviteFriendHolder presenter = holder;
-                if (presenter != null) {
-                    InviteFriendActivity owner = presenter.activity;
+                case SOURCE_EMAIL: {
                     String emailAddress = owner.getEmailAddress();
                     String invitationText = owner.getInvitationText();
 
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    if (emailAddress != null) {
-                        intent.setData(Uri.parse("mailto:" + emailAddress));
-                    } else {
-                        intent.setData(Uri.parse("mailto:"));
-                    }
+                    Intent intent = createSendToIntent("mailto:", emailAddress);
                     // The subject combines the stored full name with the app_name string resource.
                     String subject = "Invitation from " + PreferenceDataManager.getFullName() + " to use " + Supplier.getString(StringRes.app_name);
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, invitationText);
                     owner.startActivity(intent);
+                    break;
                 }
-                break;
-            }
-            case 3: {
-                InviteFriendHolder presenter = holder;
-                if (presenter != null) {
-                    InviteFriendActivity owner = presenter.activity;
+                case SOURCE_SHARE: {
                     String invitationText = owner.getInvitationText();
 
                     // Share uses ACTION_SEND with plain text and no fixed recipient.
@@ -173,10 +159,20 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, invitationText);
                     owner.startActivity(intent);
+                    break;
                 }
-                break;
             }
         }
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for a scheme prefix such as "smsto:". A null recipient gives
+     * the bare prefix, leaving the recipient to the user.
+     */
+    private static Intent createSendToIntent(String schemePrefix, @Nullable String recipient) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(recipient != null ? schemePrefix + recipient : schemePrefix));
+        return intent;
     }
     @Override
     public final boolean hasPendingBindings() {
